The partners page always lays each category out in three columns, however wide the screen is. On tablets and in landscape, that stretches the cells and pushes later categories far down the page. Wider screens should fit more partners per row, growing with the available width. Ordinary phones in portrait, and anything else narrower than 600dp, should keep the three columns they have today.

Each category grid gets a GridLayoutManager with a literal 3 as its span count, and GridSpacingItemDecoration receives the same literal 3 next to a 16dp spacing. Nothing in those lines looks at the width of the screen. The grid divides whatever width it has by three, so a wider window gives wider cells rather than more of them, and a category with many partners needs just as many rows on a tablet as on a phone.

I want the column count to come from the screen width in dp, with three as the floor. Dividing by 150 and taking the larger of that and 3 gives a clean boundary: every width below 600dp still yields three, and the fourth column arrives exactly at 600dp. At 360dp the present code gives three columns of about 120dp each, before spacing; the new code computes 360 / 150 = 2, and the floor brings it back to 3, so nothing moves. At 800dp the present code gives three columns of roughly 266dp; the new code gives 800 / 150 = 5, or 160dp each. A phone turned to landscape at 640dp goes from three to four, which is a visible change and an intended one.

The layout manager and the decoration must agree on the count, otherwise the gaps are worked out for the wrong number of columns. So I compute it once into a local and pass that to both, rather than repeating the expression. A GridLayoutManager.SpanSizeLookup would not help here, since it changes how many columns a cell takes, not how many there are. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files and only steps at the widths someone remembers to list.

The width should be read from the container's resources. The layout manager is built with the application instance, whose configuration may not match the window in split screen, while the container belongs to the window being drawn. Going through the view also avoids asking the fragment for its resources from a path that runs after a request, when it might already be detached. If the configuration reports no width, the value is 0 and the floor still gives three. The count is settled when the sections are built, so a rotation takes effect once they are rebuilt; that probably happens through the usual recreation of the activity, but I should check that it does not handle the configuration change itself.

The menu option, the home block and the deep link type all create this fragment through newInstance, and none of them needs to change. The comments that promise exactly three columns do. A test should pin down 360, 599, 600 and 800dp giving 3, 3, 4 and 5, a width of 0 giving 3, and the layout manager reporting that same count. The cell layout deserves a look on a tablet, in case it assumes a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Shows partners grouped by category, one titled three-column grid per category, and opens a
+ * Shows partners by category, one titled grid of three or more columns each, and opens a
  * partner's details screen when a cell is tapped. When the fragment is ready it sets the toolbar,
  * requests a category-to-partners map through PartnersPreparedObs, and rebuilds the container from
  * that map on success. A deep link with an id in the arguments starts a second, independent
@@ -156,11 +156,13 @@
             // Turns off nested scrolling for each category grid, so these grids do not take part
             // in nested scrolling with an enclosing scrolling parent.
             binding.recyclerView.setNestedScrollingEnabled(false);
-            // Three columns, built with the application instance as the context.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), 3));
-            // The span count of 3 must match the layout manager's column count; 16dp is converted
-            // to pixels for the spacing.
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(16), true));
+            // Three columns or more, depending on the screen width, built with the application
+            // instance as the context.
+            final int spanCount = getGridSpanCount(itemContainer);
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), spanCount));
+            // The decoration's span count must match the layout manager's column count; 16dp is
+            // converted to pixels for the spacing.
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(16), true));
 
             // Adapter
             binding.recyclerView.setAdapter(new PartnersAdapter(
@@ -190,6 +192,17 @@
 
         //Show empty state when there is no data
         addShowNoDataCheck(items);
+    }
+
+    /**
+     * One column per full 150dp of screen width, but never fewer than three, so screens narrower
+     * than 600dp get three columns and the fourth appears at 600dp. The width is read from the
+     * container's resources, which follow the window it is shown in, and an undefined width of 0
+     * also gives three columns.
+     */
+    private int getGridSpanCount(ViewGroup container) {
+        final int screenWidthDp = container.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 150);
     }
 
     // Deep Link
